The standings row can only show goals as "for/against", for example 12/5, in a goals column a seventh of the row wide. Many tables rank teams by goal difference, and readers want to see it directly, for example +7, without doing the subtraction. Callers should be able to switch a row to goal-difference display, with a matching title in the header. Because the difference is short, its column should also be narrower so the team name gets the space. Rows that never choose this option must look exactly as they do today.

Today `bind` fills the goals cell of a team row in one fixed way. It reads `getGoals_pro()` and `getGoals_against()` as strings and joins them with a slash. The header branch puts `header[5]` over that column. In `setColumnWidths` the column is always `viewWidth / 7`, twice the width of the round column, because "12/5" needs room for two numbers and a slash. Nothing lets a caller ask for the goal difference instead. A list that ranks by difference therefore leaves readers to work it out from two numbers.

What I want is a per-holder display mode for the goals column with two values: the present for/against text and a signed difference. The default stays for/against, so any caller that never touches the option keeps identical text, widths and header. I expose the mode as two public int constants and a setter on the holder. That matches the file's existing style of plain public fields and int type codes such as `type == 4` and `matchLevelType == -1`. An enum would be cleaner in isolation but would stand out against the rest of the class.

The setter takes the mode and an optional title for the header cell. I need the title because the header text comes either from `dataUIModel.header` or from `R.array.data_params_title`. Neither has a slot for a "difference" title, and inventing a new string resource from here would assume something about the resources I should not. When the mode is difference and a title was given, the header uses it. Otherwise it keeps `header[5]`, so a caller that passes null still gets the old title and no crash. An unknown mode value throws an IllegalArgumentException. A silent fallback would hide a caller bug and leave the column in an undefined state.

Formatting goes into a small private helper so that `bind` keeps a single line for the cell. In difference mode the helper parses both strings with `Integer.parseInt` after trimming and subtracts. It prefixes a plus sign for positive results and leaves zero and negatives as `String.valueOf` gives them. If either value is null or not an integer, it falls back to the same "pro/against" concatenation used today. A team with odd data then still shows something meaningful rather than breaking the row. I check null explicitly and catch only NumberFormatException, and I avoid a multi-catch so the code stays within what older Android toolchains accept.

Concrete values make this clearer. With goals for "12" and against "5", the cell now reads "12/5". In difference mode it reads "+7". With "3" and "9" difference mode gives "-6", and with "4" and "4" it gives "0", with no sign, which is how tables usually print an even record. With a null or a value like "-" on either side, difference mode shows the same text the present code would, for example "null/5" or "-/5". That matches today's output exactly, so the fallback adds no new oddity.

The column width is the second half of the feature. In `setColumnWidths` the team column takes whatever is left after the fixed columns. The existing comment works this through for 840: number and icon 70 each, round, win, draw, lose and point 60 each, goals 120, team 280. In difference mode a value like "+12" is no wider than a points total, so I give the goals column `roundWidth`. For 840 that makes goals 60, and the fixed columns sum to 500, leaving the team 340. For for/against mode the arithmetic is untouched. I update the comment to state both cases with their numbers, since the old text would otherwise describe only half the behaviour.

`roundWidth` is computed before the goals width in the method, so I can reuse it there without reordering anything. The remainder handling stays as it is: the team column absorbs the division leftovers in both modes, because it is still `startWidth` after all subtractions.

There is a subtlety in the early return `if (width == viewWidth) return;`. A holder that has already laid itself out at 840 and then switches mode would skip the relayout and keep the wide goals column. To avoid that, the setter resets the private `width` to 0 whenever the mode actually changes. The next `setColumnWidths` with a real width then recomputes. If the mode does not change, `width` is left alone, so repeated calls to the setter from every bind do not defeat the existing skip. A call with a view width of 0 still returns at once, as the field comment says, because 0 equals 0.

The widths live in static fields shared by all holders, and the last call wins. Mixing modes within one list could therefore make the static values reflect whichever holder ran last. Each holder still applies the values to its own views right after computing them, though, so its own layout is correct. In practice one standings list uses one mode for all its rows, and the adapter probably sets the same mode on every holder. I note in the field comments that the mode affects the goals width, and I leave the static design as it is because other code may read those fields.

Ordering matters for callers. The mode has to be set before `bind` fills the text and before `setColumnWidths` sizes the cells. Otherwise the first pass uses the default. The adapter probably binds and then sizes inside its bind callback, so calling the setter first there is enough. I document this on the setter rather than enforcing it, because the holder cannot know whether a bind is coming.

I considered putting the mode on `RoundsUIModel` so that each row carries it. That would mean changing a model class used elsewhere, and the choice is about presentation of the whole table, not data of one row, so a holder-level option fits better. I also considered showing both forms at once, such as "12/5 (+7)". That would need the column to be wider, not narrower, and would squeeze the team name.

The class comment at the top describes what the row shows and how widths are shared. I extend it with a sentence about the goals display mode and its effect on width, so the summary stays accurate. The comment in `bind` that says 12 and 5 show as 12/5 also needs to mention the difference form, otherwise it becomes false.

Tests should pin down the formatting and the widths. In default mode "12" and "5" must still give "12/5" and the 840 layout must still give goals 120 and team 280. In difference mode the same inputs give "+7", and the layout gives goals 60 and team 340. Zero and negative differences need cases, as do null and non-numeric inputs falling back to the slash form. The header should show the given title in difference mode and `header[5]` when the title is null or the mode is default. Switching mode on a holder already sized at some width must cause the next call with that same width to relayout. Setting the same mode twice must not.

Nothing in the constructor, the touch listener handling, the background and divider selection by `matchLevelType`, or the icon visibility changes. Those parts do not involve the goals column.

@@ -5,6 +5,9 @@
  * divider from matchLevelType. setColumnWidths stores the computed widths in static fields shared
  * by every instance, while each instance keeps the last width it handled so it can skip repeat
  * work. The layout params are LinearLayout ones, so the cells must sit in a LinearLayout.
+ * The goals cell shows either goals for and against, such as 12/5, or the signed goal difference,
+ * such as +7, chosen per holder with setGoalsMode. The difference mode also narrows the goals
+ * column to the width of the round column, which leaves more room for the team name.
  */
 package com.quaderel.news.stats.viewholder;
 
@@ -56,6 +59,23 @@
      * returns at once.
      */
     private int width;
+    /**
+     * Goals cell shows goals for and against joined by a slash, such as 12/5. This is the default.
+     */
+    public static final int GOALS_FOR_AGAINST = 0;
+    /**
+     * Goals cell shows the signed goal difference, such as +7, 0 or -3, in a narrower column.
+     */
+    public static final int GOALS_DIFFERENCE = 1;
+    /**
+     * The display mode of the goals cell. It also decides the goals column width, so the static
+     * width fields follow the mode of whichever holder called setColumnWidths last.
+     */
+    private int goalsMode = GOALS_FOR_AGAINST;
+    /**
+     * Header title for the goals column in difference mode. When null the header keeps header[5].
+     */
+    private String goalsDifferenceTitle;
 
 
     public StandingsViewHolder(View view) {
@@ -75,6 +95,27 @@
         greyLine = view.findViewById(R.id.greyline_stand);
     }
 
+    /**
+     * Chooses how the goals cell is shown. Call it before bind and setColumnWidths so that both
+     * the text and the column width follow the mode.
+     *
+     * @param mode            GOALS_FOR_AGAINST or GOALS_DIFFERENCE
+     * @param differenceTitle header title for the goals column in difference mode, or null to keep
+     *                        the header's own title
+     */
+    public void setGoalsMode(int mode, String differenceTitle) {
+        if (mode != GOALS_FOR_AGAINST && mode != GOALS_DIFFERENCE) {
+            throw new IllegalArgumentException("Unknown goals mode: " + mode);
+        }
+        goalsDifferenceTitle = differenceTitle;
+        if (goalsMode != mode) {
+            goalsMode = mode;
+            // The goals column width depends on the mode, so the next setColumnWidths call must
+            // lay the row out again even if the view width is unchanged.
+            width = 0;
+        }
+    }
+
     public void bind(Context context, RoundsUIModel dataUIModel) {
         // type 4 is the header row
         if (dataUIModel.type == 4) {
@@ -90,7 +131,8 @@
             winView.setText(header[2]);
             drawView.setText(header[3]);
             loseView.setText(header[4]);
-            goalConcededView.setText(header[5]);
+            goalConcededView.setText(goalsMode == GOALS_DIFFERENCE && goalsDifferenceTitle != null
+                    ? goalsDifferenceTitle : header[5]);
             pointView.setText(header[6]);
             // The icon is made invisible rather than gone, so the header titles line up with the
             // team columns. The touch listener is cleared so that a header reusing a team row's
@@ -132,8 +174,9 @@
         pointView.setText(model.getPoints());
         String goalsProString = model.getGoals_pro();
         String goalsAgainstString = model.getGoals_against();
-        // Goals for and against share one cell, so 12 and 5 show as 12/5.
-        goalConcededView.setText(goalsProString + "/" + goalsAgainstString);
+        // Goals for and against share one cell, so 12 and 5 show as 12/5, or as +7 in difference
+        // mode.
+        goalConcededView.setText(formatGoals(goalsProString, goalsAgainstString));
     }
 
     public void setColumnWidths(int viewWidth) {
@@ -146,7 +189,8 @@
         // Each fixed column is subtracted from the full width, and the team column takes what is
         // left, including the remainders of the integer divisions. With 840, number and icon are
         // 70 each, round, win, draw, lose and point are 60 each, and goals is 120, which leaves
-        // team 840-560 = 280.
+        // team 840-560 = 280. In difference mode goals takes the round width, 60, which leaves
+        // team 840-500 = 340.
         numberWidth = viewWidth / 12;
         int startWidth = viewWidth - numberWidth;
 
@@ -161,7 +205,7 @@
         startWidth = startWidth - drawWidth;
         loseWidth = roundWidth;//Lose column
         startWidth = startWidth - loseWidth;
-        goalConcededWidth = viewWidth / 7;//Goal Conceded column
+        goalConcededWidth = goalsMode == GOALS_DIFFERENCE ? roundWidth : viewWidth / 7;//Goal Conceded column
         startWidth = startWidth - goalConcededWidth;
         pointWidth = roundWidth;//Point column
         startWidth = startWidth - pointWidth;
@@ -180,4 +224,20 @@
         // The icon uses the shared fixed height, while the text cells wrap their content.
         iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, LayoutConstants.iconHeight));
     }
+
+    /**
+     * Text of the goals cell for the current mode. In difference mode a positive difference gets a
+     * plus sign. If either value is missing or not a whole number, the for/against text is used.
+     */
+    private String formatGoals(String goalsPro, String goalsAgainst) {
+        if (goalsMode == GOALS_DIFFERENCE && goalsPro != null && goalsAgainst != null) {
+            try {
+                int difference = Integer.parseInt(goalsPro.trim()) - Integer.parseInt(goalsAgainst.trim());
+                return difference > 0 ? "+" + difference : String.valueOf(difference);
+            } catch (NumberFormatException e) {
+                // Not numbers, so fall back to the for/against text below.
+            }
+        }
+        return goalsPro + "/" + goalsAgainst;
+    }
 }
